Tapping a notice can fail to mark it read in the database, or skip the read-state upload, and nothing records either outcome. Both leave the notice without a server-side read state and no trace of why. Each outcome of the read update should be logged so these cases can be diagnosed.

Outside delete mode, the tap handler sets `memo.status` to 1 and calls `medicationDatabase.updateNoticeStatus(memo.noticeIdx, 8, memo.status)`. It sends the `READ_NOTICE_UPLOAD` broadcast only when that call reports more than zero changed rows and `memo.seqNo` is not "0". The other two paths do nothing at all. If the update matches no row, the detail screen still opens and the list still shows the notice as read. If the notice has seq_no "0", the upload is skipped on purpose. In both cases the server never hears about the read, and the log holds nothing that says which path ran.

I want the handler to report all three outcomes under one tag: the upload request with its notice index and seq_no, the intended skip for seq_no "0", and the unexpected zero-row update. An update that changes no rows is a real anomaly, because the row should exist for a notice shown in the list, so it gets a warning. The other two are normal flow and get debug level. I keep the update result in a local variable so it can be tested and logged. The call still runs once, at the same point, with the same arguments. No behaviour changes: the same broadcast goes out under the same conditions, and the comment above the block stays accurate.

Two examples. A notice with noticeIdx 12 and seqNo "345" whose update changes one row sends the broadcast as today, and now also logs "Requesting read upload for notice 12, seq_no=345". The same notice with seqNo "0" sends nothing, as today, and now logs a debug line saying the upload is skipped. If the update returns 0, the handler now logs a warning naming notice 12, where before it stayed silent.

This needs `android.util.Log` imported and a private static tag constant in the class. Neither is visible to the activity that constructs the listener, so its one-argument constructor call is unaffected. String concatenation works whatever the type of `noticeIdx` is. A test would check that the broadcast still fires only for a positive row count with a seq_no other than "0". It would also check that each of the three branches writes exactly one log line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -19,6 +20,8 @@
 import com.wellevel.smarthealth.database.Notice;
 
 class NoticeItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "NoticeItemClick";
+
 	final UHealthNoticeListActivity activity;
 
 	NoticeItemClickListener(UHealthNoticeListActivity activity) {
@@ -46,15 +49,22 @@
 					db);
 			// The upload broadcast is sent only if the update reported at least one changed row
 			// and the notice's seqNo is not "0".
-			if (medicationDatabase.updateNoticeStatus(memo.noticeIdx,
-					8, memo.status) > 0) {
+			int updatedRows = medicationDatabase.updateNoticeStatus(memo.noticeIdx,
+					8, memo.status);
+			if (updatedRows > 0) {
 				if (!memo.seqNo.equalsIgnoreCase("0")) {
+					Log.d(TAG, "Requesting read upload for notice " + memo.noticeIdx
+							+ ", seq_no=" + memo.seqNo);
 					Intent alarmIntent = new Intent(UHealthNoticeListActivity.context, UHealthBcastRcvr.class);
 					alarmIntent.setAction("com.wellevel.smarthealth.READ_NOTICE_UPLOAD");
 					alarmIntent.putExtra("seq_no", memo.seqNo);
 					UHealthNoticeListActivity.context.sendBroadcast(alarmIntent);
+				} else {
+					Log.d(TAG, "Notice " + memo.noticeIdx + " has seq_no 0, skipping read upload");
 				}
 
+			} else {
+				Log.w(TAG, "Read status update changed no rows for notice " + memo.noticeIdx);
 			}
 
 			db.close();
